A selection belongs to one order item, but today it outlives that item. When a different item is pushed, the options ticked for the previous item, the reporting mode, the drop-down quantity and the button text all stay, so a report can mix two items. The option list is also built only when an item is pushed, so a saved report that loads later never shows as ticked.

A different item should start blank, notes included. With no report in progress, neither mode should be active. The list should follow every selection change, without repeating identical lists.

The root of the problem is that reportedOptions only ever grows from the draft. The chain that watches missingItemsRequestRelay calls addAll for each Options request, and nothing there takes an entry out. The set has no notion of which item its stubs belong to, so when a second item is pushed into itemRelay, the stubs of the first one are still in it.

A concrete case shows the effect. generateOptionId formats the id as "%s-%d-%s", so "Cheese" on unit 2 of request "r1" has the id "r1-2-Cheese". Suppose the customer ticks that option, then item "r2" is pushed, and "Pickles" is ticked on its unit 1. Under the present lines the set holds both "r1-2-Cheese" and "r2-1-Pickles", and the draft for "r2" is probably built from that whole set. With the reset in place the set holds only "r2-1-Pickles".

Other values leak in the same way, because the chains for the mode and the button text both pass the draft through flatten, which drops None. If "r2" has nothing saved, the draft becomes None, but currentOptionSelection keeps REPORT_OPTIONS and the button keeps whatever text it had. dropDownSelectionRelay keeps the quantity of the last whole-item report too, so a quantity of 3 chosen for one item would carry over to an item of which only 1 was ordered.

The second fault is in options. Its getter maps itemRelay and nothing else, and the selected flags are read from the set at that moment. If requestService.getItem answers after the push, the restored stubs do reach reportedOptions, but no new list follows. Take request "r1" with quantity 1, options Cheese and Pickles, and "r1-1-Cheese" saved. Today the list of 4 stubs goes out with nothing selected and stays that way. After the change a second list follows with Cheese selected.

I considered dropping reportedOptions and deriving the ticks from the draft alone. That would lose something useful: when the customer switches from options to a whole-item report, the draft becomes an Item and carries no options, so switching back would start from nothing. The set is also internal, so tests in the module probably touch it. I therefore keep the set under its name and type and give it a clear rule: it matches every Options draft, an Item draft leaves it alone, and a different item empties it.

The reset hangs on itemRelay with distinctUntilChanged on requestId and skip(1). The first item has nothing to clear, and pushing the same item again does not wipe the ticks by itself. The position of this chain matters: it is subscribed ahead of the one that calls getItem, and the relay notifies its observers in subscription order, so resetDraft has finished before a synchronous answer can arrive. Placed after the loading chain, it would erase what had just been restored.

Inside resetDraft the order matters as well. Notes edits are copied into the current draft, so the draft becomes None before additionalInfoRelay receives the empty string. Otherwise the blank text would go into the old request and send it out once more. Setting dropDownSelectionRelay to 0 agrees with the quantity that a whole-item report has before any choice is made.

For the mode I let None through and map it to State.NONE, instead of setting the flags by hand in the reset. This has one effect beyond a change of item: if the customer picks a mode and the load then answers that nothing is saved, the mode goes back to NONE. That is the honest display, because the draft is gone at that point, and the ticks remain in the set for when the option mode is chosen again.

The button text follows the same idea. buttonTextFor gives the add-to-request text for a valid form, the plural prompt for an invalid Options draft, and the single-selection prompt otherwise. For an existing draft these are exactly the results of the present when expression. Only None is new, and it gets the prompt that an invalid Item draft gets.

syncReportedOptions compares ids before it touches anything. A draft that was just built from the set has the same ids, so notes edits and ordinary clicks cause neither a rebuild of the set nor an extra list. A loaded request with other ids replaces the contents. This does mean that a tick made before a saved Options request arrives is dropped from the set, where today it lingers. The draft itself is already replaced by the loaded request in that case, so the new list shows what would actually be saved.

Redrawing needs care about which item is rendered. When getItem answers synchronously, a list subscriber has not yet received the new item, so combining its latest item with a bare change signal would briefly render the old one. I avoid this by letting reportedOptionsChangedRelay carry the item and by reading it from itemRelay.value, which already holds the new item. If no item has been pushed yet, nothing is published.

With a synchronous load, the selection change and the push itself would then both produce the same list. distinctUntilChanged on the built list removes the repeat, as long as the stubs compare by value, which I still have to check. It also means that pushing an identical item again with an unchanged selection no longer emits a second list, which is a visible but harmless difference.

The layout of the list stays as it is: a header, the options and a spacer for each unit, still delivered on scheduler. Clicks now lead to a new list as well, so the flags in it agree with the set after each toggle. The order module constructs this class with resources, the request service, the scheduler and the issue type, and that call needs no change.

Tests should pin down a few cases. After ticking an option on "r1" and pushing "r2", reportedOptions is empty, both mode flags are false, the notes are blank and the drop-down selection is 0. A getItem that answers late with "r1-1-Cheese" yields a second list with only Cheese selected, and one that answers at once yields a single list. Finally, going from options to a whole-item report and back on the same item keeps the ticks, and toggling one option twice ends with it unselected.

@@ -3,13 +3,15 @@
  * on each unit, and then saves that report. An item pushed into `item` is split into name,
  * quantity and option-list streams, and it also triggers loading any request already saved for it.
  * missingItemsRequestRelay holds the single draft request, as an Option that is None when nothing
- * exists yet. Most UI actions rewrite that draft, and the state flags, quantity text, drop-down
- * selection, validity and button text are all derived from it. reportedOptions is mutable state
- * shared by option clicks, restored requests and list rendering, and saving happens only through
- * the bottom button, which then navigates back.
+ * exists yet or a different item has just been pushed. Most UI actions rewrite that draft, and the
+ * state flags, quantity text, drop-down selection, validity and button text are all derived from
+ * it. reportedOptions is mutable state that follows every Options draft, survives a switch to a
+ * whole-item report and is cleared for a different item; each change to it renders the option list
+ * again. Saving happens only through the bottom button, which then navigates back.
  */
 package ca.lorsazo.customer.features.selfserve.ui.order
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.toOption
@@ -44,8 +46,8 @@
                                                     val orderIssueType: OrderIssueType) : MissingItemsOrderOptionSelectionViewModel() {
 
     /**
-     * The reporting mode derived from the draft request's subtype; NONE holds only until the first
-     * request arrives.
+     * The reporting mode derived from the draft request's subtype; NONE holds whenever there is no
+     * draft, both before the first request and after a different item is pushed.
      */
     enum class State {
         REPORT_WHOLE_ITEM,
@@ -79,7 +81,8 @@
      */
     private val dropDownClickedRelay: PublishRelay<Int> = PublishRelay.create()
     /**
-     * Mirrors the quantity of an Item request only; an Options request leaves it untouched.
+     * Mirrors the quantity of an Item request; an Options request leaves it untouched, and pushing
+     * a different item sets it back to 0.
      */
     private val dropDownSelectionRelay: BehaviorRelay<Int> = BehaviorRelay.create()
 
@@ -97,10 +100,16 @@
     private val missingItemsRequestRelay: BehaviorRelay<Option<MissingItemsRequestItem>> = BehaviorRelay.create()
     private val hasOptionsRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Selected option stubs keyed by their generated id; filled by clicks and by restoring a saved
-     * Options request, and read by makeDisplayable to mark the selected state.
+     * Selected option stubs of the current item, matched by their generated id; filled by clicks
+     * and by Options drafts, emptied when a different item is pushed, and read by makeDisplayable
+     * to mark the selected state.
      */
     internal val reportedOptions = mutableSetOf<MissingItemViewStub.SelectableMissingItemOption>()
+    /**
+     * Carries the current item each time a click or a draft changes reportedOptions, so that the
+     * option list is built again from the new selection.
+     */
+    private val reportedOptionsChangedRelay: PublishRelay<MissingItemsOrderItem> = PublishRelay.create()
 
     private fun formatItemName(item: MissingItemsOrderItem) = "%d - %s".format(item.quantity, item.name)
     private fun formatQuantity(i: Int, max: Int) = "%d %s %d".format(i, resources.getString(R.string.mioos_of), max)
@@ -110,6 +119,61 @@
      */
     private fun generateOptionId(itemNum: Int, itemId: String, optionName: String) = "%s-%d-%s".format(itemId, itemNum, optionName)
     private fun isOptionSelected(optionId: String) = reportedOptions.any { it.id == optionId }
+
+    private fun stateFor(request: Option<MissingItemsRequestItem>): State =
+        when (request) {
+            is Some -> when (request.t) {
+                is MissingItemsRequestItem.Item -> State.REPORT_WHOLE_ITEM
+                is MissingItemsRequestItem.Options -> State.REPORT_OPTIONS
+            }
+            else -> State.NONE
+        }
+
+    /**
+     * An empty draft gets the single-selection prompt, which is also the initial button text.
+     */
+    private fun buttonTextFor(request: Option<MissingItemsRequestItem>, validForm: Boolean): String =
+        resources.getString(when {
+            validForm -> R.string.mioos_add_to_request
+            stateFor(request) == State.REPORT_OPTIONS -> R.string.mioos_selections_required
+            else -> R.string.mioos_selection_required
+        })
+
+    /**
+     * Drops everything that was entered for the previous item. The draft is emptied before the
+     * notes are, so that the blank notes are not copied into the old request.
+     */
+    private fun resetDraft() {
+        reportedOptions.clear()
+        missingItemsRequestRelay.accept(None)
+        additionalInfoRelay.accept("")
+        dropDownSelectionRelay.accept(0)
+    }
+
+    /**
+     * Reads the item from itemRelay directly, because the relay already holds a newly pushed item
+     * while some of its subscribers have still only seen the previous one.
+     */
+    private fun publishReportedOptions() {
+        itemRelay.value?.let { reportedOptionsChangedRelay.accept(it) }
+    }
+
+    /**
+     * Replaces reportedOptions with the options of the draft, using each stored optionId as the
+     * stub id so that isOptionSelected matches later clicks and rendering. A draft that was built
+     * from reportedOptions has the same ids and changes nothing.
+     */
+    private fun syncReportedOptions(request: MissingItemsRequestItem.Options) {
+        val draftIds = request.options.map { it.optionId.orEmpty() }.toSet()
+        if (draftIds == reportedOptions.map { it.id }.toSet()) {
+            return
+        }
+        reportedOptions.clear()
+        reportedOptions.addAll(request.options.mapIndexed { index, option ->
+            makeDisplayable(option, option.optionId.orEmpty(), index != request.options.size - 1)
+        })
+        publishReportedOptions()
+    }
 
     init {
         // Local and never exposed; it is fed only from the draft request's type.
@@ -131,6 +195,14 @@
         disposables += itemRelay
             .map { it.options.isNotEmpty() }
             .subscribe(hasOptionsRelay)
+
+        // A different item starts from an empty draft. This must be subscribed before the chain
+        // that loads the saved request: the relay notifies in subscription order, so the reset is
+        // complete when loading begins. The first item has nothing to reset.
+        disposables += itemRelay
+            .distinctUntilChanged { item -> item.requestId }
+            .skip(1)
+            .subscribe { resetDraft() }
 
         //Load up existing selection for the item view was initialized with
         disposables += itemRelay
@@ -185,6 +257,7 @@
         // actually mutates reportedOptions.
         disposables += missingItemOptionClickRelay
             .switchMap { updateOptions(it) }
+            .doOnNext { publishReportedOptions() }
             .subscribe(updateLocalOptions)
 
         disposables += updateLocalOptions
@@ -226,30 +299,17 @@
             .map { it.quantity }
             .subscribe(dropDownSelectionRelay)
 
-        // Restores a saved Options request into reportedOptions, using each option's stored
-        // optionId as the stub id so that isOptionSelected matches later clicks and rendering;
-        // entries are only added here, never removed.
+        // Keeps reportedOptions equal to every Options draft, including one restored from a saved
+        // request; an Item draft leaves the selection alone for a later switch back to options.
         disposables += missingItemsRequestRelay
             .flatten()
-            .doOnNext {
-                if (it is MissingItemsRequestItem.Options) {
-                    reportedOptions.addAll(it.options.mapIndexed { index, option ->
-                        makeDisplayable(option, option.optionId.orEmpty(), index != it.options.size - 1)
-                    }.toSet())
-                }
-            }
-            .subscribe()
+            .ofType(MissingItemsRequestItem.Options::class.java)
+            .subscribe { syncReportedOptions(it) }
 
         // The draft's subtype decides the mode: Item gives REPORT_WHOLE_ITEM and Options gives
-        // REPORT_OPTIONS.
+        // REPORT_OPTIONS. None is not dropped here, so the mode returns to NONE with the draft.
         disposables += missingItemsRequestRelay
-            .flatten()
-            .map {
-                when (it) {
-                    is MissingItemsRequestItem.Item -> State.REPORT_WHOLE_ITEM
-                    is MissingItemsRequestItem.Options -> State.REPORT_OPTIONS
-                }
-            }
+            .map(this::stateFor)
             .subscribe(currentOptionSelection)
 
         // Each notes edit is copied into the current draft, whichever subtype it is; with no
@@ -291,15 +351,11 @@
             .subscribe(enableBottomButtonRelay)
 
         // The button text depends on the draft type only while the form is invalid: "selection"
-        // for Item, "selections" for Options; once valid it becomes the add-to-request text.
+        // for Item or no draft, "selections" for Options; once valid it becomes the add-to-request
+        // text.
         disposables += missingItemsRequestRelay
-            .flatten()
             .withLatestFrom(isRequestValid) { request, validForm ->
-                when {
-                    request is MissingItemsRequestItem.Item && !validForm -> resources.getString(R.string.mioos_selection_required)
-                    request is MissingItemsRequestItem.Options && !validForm -> resources.getString(R.string.mioos_selections_required)
-                    else -> resources.getString(R.string.mioos_add_to_request)
-                }
+                buttonTextFor(request, validForm)
             }.subscribe(buttonTextRelay)
 
         // Saves the latest draft, skipping None and quantity 0. switchMap means a newer click
@@ -320,19 +376,27 @@
     override val name: Observable<String> get() = nameRelay
 
     /**
+     * Emits the list for each pushed item and again whenever the selection changes, so the flags
+     * also follow a saved request that is loaded late. A list equal to the previous one is not
+     * repeated, e.g. when a saved request is restored while its item is still being pushed.
+     */
+    override val options: Observable<List<MissingItemViewStub>>
+        get() = Observable.merge(itemRelay, reportedOptionsChangedRelay)
+            .map(this::createDisplayables)
+            .distinctUntilChanged()
+            .observeOn(scheduler)
+
+    /**
      * Builds, for each unit from 1 to quantity, a header, that unit's options and a spacer. For
      * example, quantity 2 with 3 options gives 2 × (1 + 3 + 1) = 10 stubs. Selection flags reflect
-     * reportedOptions at the time the list is emitted.
-     */
-    override val options: Observable<List<MissingItemViewStub>>
-        get() = itemRelay
-            .map { itemToRequest ->
-                (1..itemToRequest.quantity).map { itemNum ->
-                    listOf<MissingItemViewStub>(createDisplayableHeader(itemNum, itemToRequest)) + //header
-                    createDisplayableOptions(itemNum, itemToRequest) + //options list
-                    createDisplayableSpacing() //divider
-                }.flatten()
-            }.observeOn(scheduler)
+     * reportedOptions at the time of the call.
+     */
+    private fun createDisplayables(itemToRequest: MissingItemsOrderItem): List<MissingItemViewStub> =
+        (1..itemToRequest.quantity).flatMap { itemNum ->
+            listOf<MissingItemViewStub>(createDisplayableHeader(itemNum, itemToRequest)) + //header
+            createDisplayableOptions(itemNum, itemToRequest) + //options list
+            createDisplayableSpacing() //divider
+        }
 
     /**
      * Spacer between unit sections; it carries an empty id.
